The card detail screen displays the card number, but gives the user no way to copy it, so anyone who needs it elsewhere must retype it by hand. Long-pressing the number should put it on the clipboard. A blank number should leave the clipboard untouched.

`showCardDetail` looks up the card number `TextView` and assigns `cardNumber` to its `text`, and does nothing more with that view. No gesture is attached to it there, so the number can be read but not taken along. A card number is a long run of digits and easy to mistype, so it is the value on this screen most worth copying.

I attach a long-click listener at the point where the number is assigned, and put the clipboard work in a small private function, `copyCardNumber`. Making the `TextView` selectable would be shorter, but the user would then have to adjust a selection and pick an action for a value that is only useful whole. A plain tap would be too easy to trigger by accident. The listener reads the view's own `text`, so what is copied is exactly what is displayed.

Take a card whose `cardNumber` is "6012345678901234". Today a long press on it runs no code from this function. With the listener, the same press places "6012345678901234" on the clipboard, and the handler returns true, so the press counts as consumed and Android gives its usual haptic feedback. If `cardNumber` is empty, `copyCardNumber` returns false before it touches the clipboard, so whatever the user copied earlier survives. It also returns false if the context or the clipboard service is unavailable. With a null card the `card?.run` block is skipped, so no listener is attached.

I add no message of our own after copying, because that would need a new translated string; recent Android versions show their own confirmation, while older ones give only the haptic feedback. The hosting activity creates the fragment through `createInstance` with a card and needs no change. A test should check that a long press copies the displayed number and that an empty number leaves an existing clip in place. It should also check that the number and balance still appear as before.

@@ -8,6 +8,8 @@
  */
 package com.cyrezo.mwallet.feature.kue.carddetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -83,11 +85,26 @@
         }
     }
 
+    /**
+     * Returns whether the number was copied; a blank number leaves the clipboard untouched.
+     */
+    private fun copyCardNumber(number: CharSequence): Boolean {
+        if (number.isBlank()) return false
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("card number", number))
+        return true
+    }
+
     private fun showCardDetail() {
         applyCardBackground()
         card?.run {
-            view?.findViewById<TextView>(R.id.view_card_detail_card_number_textview)?.text =
-                cardNumber
+            view?.findViewById<TextView>(R.id.view_card_detail_card_number_textview)?.apply {
+                text = cardNumber
+                // A long press copies the number exactly as it is displayed.
+                setOnLongClickListener { copyCardNumber(text) }
+            }
             view?.findViewById<TextView>(R.id.view_card_detail_card_balance_textview)?.text =
                 balance
 
